The Aida detail screen does not follow its inputs properly. If it gets different HTML while it is open, the web view keeps serving the first page. A subscription color that cannot be parsed is logged and sent to crash reporting again on every recomposition, which floods the reports with one bad value. The image wrapper is also rebuilt each time.

The page should change when the HTML content changes, and stay as it is for an equal copy. A bad color should be reported once while it stays on screen, still falling back to the theme color. Image preparation should happen once per byte array.

The screen has three inputs that need some work before they can be drawn: the HTML bytes, the color string and the image bytes. Each one is tied to recomposition in a different way, and two of the three ways are wrong. I want one rule for all of them: the work runs when the input arrives, and runs again only when that input changes.

The HTML case is the one a user could notice. `WebView` creates its client with `remember { HtmlWebViewClient(html) }`, and this `remember` has no key. The client from the first composition therefore survives for as long as the call stays in the composition. If the first array holds `<p>A</p>` and a later one holds `<p>B</p>`, the client still carries the array with A, and the second array reaches nothing.

Writing `remember(html)` would give me a new client, but I doubt that this is enough. `rememberWebViewState` is called with a constant address, so the state would look the same before and after the change. `WebViewContent` would probably see only a different handler and have no reason to load again. The state and the client belong to one page, so they should be replaced together. Wrapping both in Compose's `key` does that, because a changed key discards everything remembered inside the block and builds it anew.

The next question is what the key should be. `ByteArray` compares by reference, so keying on the array would rebuild the web view whenever a caller passes a fresh copy of the same bytes. Today such a copy leaves the page alone, and I must not lose that. `AidaSubscriptionDetailScreen` constructs `AidaDetailContent`, and it may well produce its arrays anew at times. I therefore key on `contentHashCode()`, which is equal for equal content.

The hash itself sits in `remember(html)`, so it is computed once per array instance and not on every recomposition. It is a 32-bit value, so two different pages could in theory share one, and the old page would then stay. I accept that for documents arriving one after another on a single screen. An `Int` key also has a practical advantage: if the web view state is saved and restored, the key is the same again for the same content, whereas the identity hash of an array would not be.

With the two example pages, the new code computes two different hashes, leaves the first `key` block and enters a second one, where a new client is created from the B array. If the second array is only a copy of `<p>A</p>`, the hash is equal, the block stays, and the existing client and state stay with it. A real change of HTML does reset the scroll position, which is reasonable for a different page.

The color case is a side effect in the wrong place. `invoke` calls `parseColor` directly in composition, and the `catch` block logs and calls `CrashReporter.record(e)` right there. Take `colorHex` as `#12`: it has neither of the accepted lengths, so `parseColor` throws `IllegalArgumentException`. If the screen is composed once and this part then recomposes four times, the same string is parsed five times and recorded five times.

I split that into a result and a report. A small composable remembers `runCatching { ... }` keyed on `colorHex`, so the parse happens once per string, and it still catches every `Throwable` as the present `catch` does. A `LaunchedEffect` with the same key then logs and records a failure. For `#12` and the same five passes, this gives one parse and one record. For `#FF0000` the result is opaque red, as it is now, and the effect finds nothing to report.

I considered putting the log and the record inside the `remember` lambda, which would be shorter. Composition can be abandoned or run again before it is applied, however, so external effects do not belong there. `LaunchedEffect` runs only after the composition has been applied. If the screen is left and opened again with the same bad string, it is reported again, and that seems right to me because it is a new display of the value.

The fallback to `HvvTheme.colors.primary` must stay outside the remembered value. If I cached the final color, a theme change while the screen is open would leave the indicator in the old primary color, because `colorHex` has not changed. The helper therefore returns null for a bad string, and `invoke` applies the theme color at the call site on every pass.

For the image, the decode is already remembered by `bitmapBytes`, but the `derivedStateOf` around it reads no snapshot state and so does nothing useful. The call to `asImageBitmap()` sits outside the remembered part, so each recomposition passes a new wrapper to `Image`, which probably makes it prepare a new painter as well. Moving the wrapping into the same `remember` gives `Image` one stable object per array. I leave this key by reference, as it is today: a copied image array costs another decode, but it cannot show a wrong picture.

The two conditions on the image merge into one. At present, `decodeByteArray` is called even for an empty array, and `isNotEmpty()` is tested afterwards. The new helper returns null for an empty array without decoding, and also returns null when the decoder does. A single null check then decides whether the `Image` is emitted, so empty bytes and undecodable bytes both still produce no image. The size, the roll offset and the scaling of the row need no change.

Several comments describe the old behaviour and have to move with it: the one saying a bad value is reported on every recomposition, the one about `derivedStateOf`, and the KDoc saying that later HTML does not reach the client. The constructor of `AidaDetailContent` and the parameters of `WebView` stay as they are, so existing calls compile unchanged. I still have to check that `WebViewContent` releases its view cleanly when it leaves the composition, because this can now happen while the screen is open.

A Compose test should pin down the parts that depend on identity and timing. One test recomposes several times with `#12` and expects a single record, then switches to a second bad string and expects one more. Another passes different HTML and checks that the new page is served, then passes an equal copy and checks that the web view is not rebuilt. A third uses empty and undecodable image bytes and expects no image.

@@ -4,7 +4,8 @@
  * bitmapBytes, and, when validFrom is set, a centred message carrying the formatted time. All of
  * it comes from the class's invoke operator, which takes the caller's BoxWithConstraints scope
  * because the image offset depends on the box's maxWidth. The Context is used only to format the
- * time.
+ * time. The color, the image and the web page are each prepared once per input and again only when
+ * that input changes.
  */
 package app.aida.detail
 
@@ -21,13 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -50,7 +52,8 @@
 
 /**
  * Holds the inputs for one render; nothing is parsed or decoded here, so bad bytes or a bad hex
- * string only show up when invoke runs.
+ * string only show up when invoke runs. A bad hex string is then reported once for as long as it
+ * stays on screen.
  */
 class AidaDetailContent(
     val imageBytes: ByteArray,
@@ -81,37 +84,22 @@
                 ),
             horizontalAlignment = Alignment.End,
         ) {
-            // Falls back to the theme color if the hex value cannot be parsed
-            val indicatorColor = try {
-                // parseColor accepts forms such as #RRGGBB or #AARRGGBB, e.g. "#FF0000" gives
-                // opaque red; other input throws IllegalArgumentException.
-                Color(android.graphics.Color.parseColor(colorHex))
-            } catch (e: Throwable) {
-                // The parse is not remembered, so a bad value is logged and reported again on
-                // every recomposition.
-                colorHex.logcat(LogPriority.ERROR) { e.asLog() }
-                CrashReporter.record(e)
-                null
-            } ?: HvvTheme.colors.primary
+            // Falls back to the theme color if the hex value cannot be parsed. The theme color is
+            // read here and not remembered, so the fallback follows a theme change.
+            val indicatorColor = rememberParsedColor(colorHex) ?: HvvTheme.colors.primary
             SubscriptionIndicator(
                 modifier = Modifier.padding(vertical = 18.dp),
                 activeColor = indicatorColor,
                 inactiveColor = Color(ColorPalette.White.toULong()),
             )
-            // remember compares its key with equals, which is by reference for a ByteArray, so
-            // decoding reruns only for a new array instance; derivedStateOf reads no snapshot
-            // state, so it computes once per key.
-            val bitmap by remember(bitmapBytes) {
-                derivedStateOf { BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size) }
-            }
             // The image is shown only for non-empty bytes that decode; otherwise there is no image
             // row at all.
-            val decoded = bitmap
-            if (bitmapBytes.isNotEmpty() && decoded != null) {
+            val image = rememberDecodedImage(bitmapBytes)
+            if (image != null) {
                 // The row is 58.dp high and the image is scaled to fit without cropping; the roll
                 // offset gets half the box width, e.g. 180.dp in a 360.dp-wide box.
                 Image(
-                    bitmap = decoded.asImageBitmap(),
+                    bitmap = image,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -149,16 +137,54 @@
 }
 
 /**
- * The HtmlWebViewClient is created by remember without keys, so the client from the first
- * composition is kept and a different html array passed later does not reach it.
+ * Parses colorHex once per string and returns null if it is not a color. A failure is logged and
+ * reported from an effect, so recompositions with the same string do not report it again.
+ */
+@Composable
+private fun rememberParsedColor(colorHex: String): Color? {
+    val parsed = remember(colorHex) {
+        // parseColor accepts forms such as #RRGGBB or #AARRGGBB, e.g. "#FF0000" gives opaque red;
+        // other input throws IllegalArgumentException.
+        runCatching { Color(android.graphics.Color.parseColor(colorHex)) }
+    }
+    LaunchedEffect(colorHex) {
+        parsed.onFailure { e ->
+            colorHex.logcat(LogPriority.ERROR) { e.asLog() }
+            CrashReporter.record(e)
+        }
+    }
+    return parsed.getOrNull()
+}
+
+/**
+ * Decodes bytes once per array instance, because remember compares a ByteArray by reference. The
+ * ImageBitmap is remembered as well, so recompositions get the same object. Null means that there
+ * is nothing to show: bytes is empty or does not decode.
+ */
+@Composable
+private fun rememberDecodedImage(bytes: ByteArray): ImageBitmap? =
+    remember(bytes) {
+        if (bytes.isEmpty()) {
+            null
+        } else {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+        }
+    }
+
+/**
+ * The page is identified by a hash of the content of html. An equal copy of the array keeps the
+ * current client and web view state; changed content replaces both, so the new page is loaded.
  */
 @Composable
 internal fun WebView(modifier: Modifier = Modifier, html: ByteArray) {
-    val client = remember { HtmlWebViewClient(html) }
-    WebViewContent(
-        uiState = rememberWebViewState("exampleapp://ticket/content#initialScrollOffset"),
-        modifier = modifier,
-        captureBackPresses = false,
-        handlers = client,
-    )
+    val contentHash = remember(html) { html.contentHashCode() }
+    key(contentHash) {
+        val client = remember { HtmlWebViewClient(html) }
+        WebViewContent(
+            uiState = rememberWebViewState("exampleapp://ticket/content#initialScrollOffset"),
+            modifier = modifier,
+            captureBackPresses = false,
+            handlers = client,
+        )
+    }
 }
